Several bridge and view tests pin their behaviour with a single input each. A constant or unconditional implementation would still pass them. The measure test gives the book only wide specs and the game only tall ones, so a view that always swaps width and height passes. The touch test only ever divides by a ratio of 2. The MIDI test only queues a repeat count of 2. Scroll mode codes and pushed ratios are each tried once. Each of these checks should run over several inputs, so the tests show the rule rather than one value.

The test class drives the book view's bridges and the two LTLWebViews directly from Java. Most checks are solid, but a few rest on a single example. That leaves room for an implementation that is wrong in general yet right for the one value tried. I want to go through them and make each check prove the rule its comment claims.

The clearest case is measureSwapsSpecsAgainstOrientation. The name and the comment say the specs are swapped against orientation, so the book ends taller than wide and the game wider than tall. The test gives the book 800 by 400 and expects 400 by 800. It gives the game 400 by 800 and expects 800 by 400. Both of those results also follow from a view that swaps width and height every time, whatever it is given. Under such an implementation a book given 400 wide by 800 tall would come out 800 by 400, which is wider than tall and the opposite of what the comment promises. The current test cannot tell the two apart. The fix is to also measure each view with specs that already match its orientation and expect them back unchanged: book 400 by 800 stays 400 by 800, game 800 by 400 stays 800 by 400. A second size pair, 1280 by 720, shows the rule does not hang on 800 and 400.

To keep that readable I want a small helper that builds the two UNSPECIFIED specs, measures a given LTLWebView and asserts the measured width and height. The existing two checks become two calls, with their comment kept above them. The new calls follow with a comment saying what they prove. I stay with UNSPECIFIED because that is the mode the test already relies on. How the views treat EXACTLY or AT_MOST specs is not something these lines establish. A square spec would not help either, since swapping a square changes nothing.

The touch test has the same weakness in another form. It pushes ratio 2, touches up at 300/150 and expects handleTouchend(150,75). A view that halves the coordinates would pass, as would one that divides by any hard-coded 2. I want to run the whole sequence again at ratio 3 and ratio 1. At ratio 3, 300/150 should report 100/50. At ratio 1 it should report 300/150 unchanged. I pick a point that all three ratios divide exactly, so the expected strings do not depend on whether the view rounds or truncates. That question is real but separate, and it is not something the present test claims.

Repeating the sequence inside one test means undoing what the first round leaves behind. The first touch is supposed to happen while no ratio is known, so the URL it loads is the pushDevicePixelRatio request and TouchedWebView.lastTouch stays null. tearDown resets CommonValues.browserResolutionScale and TouchedWebView.lastTouch only between tests. So the helper sets both back to their reset values at the start of each round. The view probably reads the ratio from CommonValues on every touch, since pushDevicePixelRatio is checked to write there. If it cached the ratio itself, this reset would not be enough. The first assertion of the second round would then fail loudly rather than pass wrongly, which is acceptable.

The helper takes the ratio, the touch point and the scroll offset. Each round scrolls the book by a different amount: 40, 90 and 0. The comment's claim that scroll is not added is then checked against more than one offset. The expected URL and the expected log line are both built from x / ratio and y / ratio with integer arithmetic. The log text keeps the "handleTouchend: x/y = " prefix exactly as the current assertion has it. The move in scroll mode none is checked in every round, and so is the final isScrolling and lastTouch check, so nothing from the current test is loosened. The test method itself becomes three calls with a comment giving the worked numbers.

The MIDI test queues "queue 0 2" after playMidiFile with repeat count 2. The comment says the queue entry carries the repeat count passed in, but only one count is ever passed. I want to pull the play-and-check part into a helper that takes the repeat count and builds the expected queue entry from it. I then call it with 2, 1 and 5 in turn. Each call clears JetPlayerCalls.calls first and expects close and clear at once. After idling it expects close, clear, "load 8", the queue entry, sixteen mutes and play. The load entry stays "load 8" because it is the length of the same asset each time. Playing again without a stop in between also shows that each play starts from a closed, cleared player rather than stacking on the last one.

For channel lists the test uses only "2,5". That is two entries, already in ascending order. I want a single channel with no comma, and a list that is out of order. The comment says each number mutes or unmutes that track in order, so the recorded calls must keep the list's order rather than sort it. Muting "7" and then "16,1,9", and unmuting "9,16", should give mute 7, mute 16, mute 1, mute 9, unmute 9, unmute 16. The values stay within 1 to 16, the track range the play check already uses. The missing-file case at the end of the test stays as it is.

In ifaceCalls, scroll modes are said to match regardless of case and read back in lower case, yet only "Vertical" is tried. I want to loop over none, NONE, vertical, VERTICAL and Vertical, asserting each reads back as its lower-case form. I put Vertical last so the mode afterwards is "vertical", as today. For the unknown side I add codes that merely resemble a known one, "verticals" and "non", alongside "diagonal", each expected to throw. That pins an exact, case-insensitive match rather than a prefix or substring match. I avoid "horizontal" because it may well be a valid mode.

pushDevicePixelRatio is checked with 2 only. A loop over 1, 3 and 2 shows each push replaces the last value, and ending on 2 leaves the state the rest of ifaceCalls already runs with. Because the scroll mode lines and the ratio lines sit only two lines apart, they belong in one edit. The dispatchApplicationEvent lines between them are carried through unchanged.

I considered whether the play-sound test has the same gap. It does in a weaker sense, but it already sweeps empty, null and missing paths. Asserting how a second play of the same file is handled would commit to player reuse behaviour that nothing in the file describes. So I leave it alone.

None of this touches production code or any name another file might use. Every existing assertion survives, either as written or generalised over values that include the original one. The helpers are private and static where they need no instance state, except the touch helper, which needs book and iface. The comments that referred to the fixed value 2, such as "the repeat count 2 passed in", are reworded so they stay true for the parameter. The tearDown comment about static fields still holds as it stands.

@@ -77,13 +77,22 @@
 		assertEquals(Build.VERSION.SDK_INT, iface.getPlatformVersion());
 		// Scroll mode codes are matched regardless of case and read back in lower case, while an
 		// unknown code throws.
-		iface.setScrollMode("Vertical");
-		assertEquals("vertical", iface.getScrollMode());
-		assertThrows(RuntimeException.class, () -> iface.setScrollMode("diagonal"));
+		// Vertical comes last, so the mode left behind is vertical.
+		for (String code : new String[] {"none", "NONE", "vertical", "VERTICAL", "Vertical"}) {
+			iface.setScrollMode(code);
+			assertEquals(code.toLowerCase(), iface.getScrollMode());
+		}
+		// Codes that only resemble a known one are unknown as well.
+		for (String code : new String[] {"diagonal", "verticals", "non"}) {
+			assertThrows(RuntimeException.class, () -> iface.setScrollMode(code));
+		}
 		iface.dispatchApplicationEvent("ready");
 		assertEquals("Application event: ready", lastLog("LTLInterface"));
-		iface.pushDevicePixelRatio(2);
-		assertEquals(2, CommonValues.browserResolutionScale);
+		// Each ratio pushed replaces the one before, so the last one, 2, is the one that stays.
+		for (int ratio : new int[] {1, 3, 2}) {
+			iface.pushDevicePixelRatio(ratio);
+			assertEquals(ratio, CommonValues.browserResolutionScale);
+		}
 		iface.showProgressBar();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingGroup).getVisibility());
 		iface.hideProgressBar();
@@ -126,24 +135,36 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	/**
+	 * Plays game/music.mid with the given repeat count and checks the JetPlayer calls, both those
+	 * made at once and those made after the main looper idles.
+	 */
+	private static void playMusic(MidiInterface midi, int repeats) {
+		JetPlayerCalls.calls.clear();
+		// Closing and clearing happen at once; loading, queuing and playing are posted to the main
+		// looper and appear only after it idles.
+		midi.playMidiFile("game/music.mid", repeats);
+		assertEquals(Arrays.asList("close", "clear"), JetPlayerCalls.calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The load entry carries the asset's length, and the queue entry carries segment 0 and the
+		// repeat count passed in; all 16 tracks are muted before play.
+		List<String> expected = new ArrayList<>(Arrays.asList("close", "clear", "load 8", "queue 0 " + repeats));
+		for (int track = 1; track <= 16; track++) {
+			expected.add("mute " + track);
+		}
+		expected.add("play");
+		assertEquals(expected, JetPlayerCalls.calls);
+	}
+
 	@Test
 	public void midiThroughJetPlayer() {
 		MidiInterface midi = (MidiInterface) bridge("ifacemidi");
 		assertEquals("native", midi.midiPlatform());
-		JetPlayerCalls.calls.clear();
-		// Closing and clearing happen at once; loading, queuing and playing are posted to the main
-		// looper and appear only after it idles.
-		midi.playMidiFile("game/music.mid", 2);
-		assertEquals(Arrays.asList("close", "clear"), JetPlayerCalls.calls);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The load entry carries the asset's length, and the queue entry carries segment 0 and the
-		// repeat count 2 passed in; all 16 tracks are muted before play.
-		List<String> expected = new ArrayList<>(Arrays.asList("close", "clear", "load 8", "queue 0 2"));
-		for (int track = 1; track <= 16; track++) {
-			expected.add("mute " + track);
-		}
-		expected.add("play");
-		assertEquals(expected, JetPlayerCalls.calls);
+		// Each play starts from a closed, cleared player, so playing again with another count
+		// queues that count instead of the one before.
+		playMusic(midi, 2);
+		playMusic(midi, 1);
+		playMusic(midi, 5);
 
 		JetPlayerCalls.calls.clear();
 		// Channel lists are comma-separated, and each number mutes or unmutes that track in order.
@@ -151,6 +172,14 @@
 		midi.unMuteMidiChannels("2,5");
 		midi.stopMidiFile("game/music.mid");
 		assertEquals(Arrays.asList("mute 2", "mute 5", "unmute 2", "unmute 5", "close", "clear"), JetPlayerCalls.calls);
+
+		JetPlayerCalls.calls.clear();
+		// A single channel needs no comma, and longer lists keep their own order rather than being
+		// sorted.
+		midi.muteMidiChannels("7");
+		midi.muteMidiChannels("16,1,9");
+		midi.unMuteMidiChannels("9,16");
+		assertEquals(Arrays.asList("mute 7", "mute 16", "mute 1", "mute 9", "unmute 9", "unmute 16"), JetPlayerCalls.calls);
 
 		JetPlayerCalls.calls.clear();
 		// A missing file stops after close and clear, with nothing loaded or played.
@@ -182,44 +211,70 @@
 		return book.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void touchesAskForRatioThenReportTouchEnd() {
+	/**
+	 * Touches the book before and after the given pixel ratio is known, with the book scrolled
+	 * down by scrollY, and checks that the up event at x/y reports x/y divided by the ratio.
+	 */
+	private void touchEndAtRatio(int ratio, int x, int y, int scrollY) {
+		// Each round starts with no ratio known and no touch passed on.
+		CommonValues.browserResolutionScale = 0;
+		TouchedWebView.lastTouch = null;
 		// Before any pixel ratio is known, a touch only asks the page for it and does not reach
 		// WebView's own handler.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals("javascript:iface.pushDevicePixelRatio(window.devicePixelRatio)", shadowOf(book).getLastLoadedUrl());
 		assertNull(TouchedWebView.lastTouch);
 
-		iface.pushDevicePixelRatio(2);
+		iface.pushDevicePixelRatio(ratio);
 		iface.setScrollMode("none");
 		// With scroll mode none, a move is consumed without being passed on.
 		assertTrue(touch(MotionEvent.ACTION_MOVE, 10, 20));
 		assertNull(TouchedWebView.lastTouch);
 
-		book.scrollTo(0, 40);
-		// Dividing the touch at 300/150 by ratio 2 gives 150/75; the 40 px scroll is not added,
-		// and the up event then reaches WebView.
-		touch(MotionEvent.ACTION_UP, 300, 150);
-		assertEquals("javascript:iface.handleTouchend(150,75)", shadowOf(book).getLastLoadedUrl());
+		book.scrollTo(0, scrollY);
+		// The touch is divided by the ratio; the scroll is not added, and the up event then
+		// reaches WebView.
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals("javascript:iface.handleTouchend(" + x / ratio + "," + y / ratio + ")", shadowOf(book).getLastLoadedUrl());
 		assertFalse(book.isScrolling());
 		assertEquals(MotionEvent.ACTION_UP, TouchedWebView.lastTouch.getAction());
-		iface.handleTouchend(150, 75);
-		assertEquals("handleTouchend: x/y = 150/75", lastLog("LTLInterface"));
+		iface.handleTouchend(x / ratio, y / ratio);
+		assertEquals("handleTouchend: x/y = " + x / ratio + "/" + y / ratio, lastLog("LTLInterface"));
+	}
+
+	@Test
+	public void touchesAskForRatioThenReportTouchEnd() {
+		// The touch at 300/150 gives 150/75 at ratio 2, 100/50 at ratio 3 and stays 300/150 at
+		// ratio 1; each ratio divides it exactly, so no rounding is involved.
+		touchEndAtRatio(2, 300, 150, 40);
+		touchEndAtRatio(3, 300, 150, 90);
+		touchEndAtRatio(1, 300, 150, 0);
+	}
+
+	/** Measures a view with UNSPECIFIED specs of the given size and checks the size it takes. */
+	private static void assertMeasures(LTLWebView view, int width, int height, int measuredWidth, int measuredHeight) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+		assertEquals(measuredWidth, view.getMeasuredWidth());
+		assertEquals(measuredHeight, view.getMeasuredHeight());
 	}
 
 	@Test
 	public void measureSwapsSpecsAgainstOrientation() {
-		int wide = MeasureSpec.makeMeasureSpec(800, MeasureSpec.UNSPECIFIED);
-		int tall = MeasureSpec.makeMeasureSpec(400, MeasureSpec.UNSPECIFIED);
+		LTLWebView game = activity.findViewById(R.id.game);
 		// The book view given 800 wide by 400 tall measures 400 by 800, and the game view given
 		// the opposite measures 800 by 400, so the book ends taller than wide and the game wider
 		// than tall.
-		book.measure(wide, tall);
-		assertEquals(400, book.getMeasuredWidth());
-		assertEquals(800, book.getMeasuredHeight());
-		LTLWebView game = activity.findViewById(R.id.game);
-		game.measure(tall, wide);
-		assertEquals(800, game.getMeasuredWidth());
-		assertEquals(400, game.getMeasuredHeight());
+		assertMeasures(book, 800, 400, 400, 800);
+		assertMeasures(game, 400, 800, 800, 400);
+		// Specs that already suit a view's orientation are kept rather than swapped, so the swap
+		// follows orientation and does not happen every time.
+		assertMeasures(book, 400, 800, 400, 800);
+		assertMeasures(game, 800, 400, 800, 400);
+		// Other sizes follow the same rule.
+		assertMeasures(book, 1280, 720, 720, 1280);
+		assertMeasures(game, 720, 1280, 1280, 720);
+		assertMeasures(book, 720, 1280, 720, 1280);
+		assertMeasures(game, 1280, 720, 1280, 720);
 	}
 }
